The time wheel for device 5 can lose its chosen time. If it reports a selection while another device is current, that position replaces the stored choice, so returning to device 5 brings back the wrong value. Keep the choice until someone picks a new time for device 5. A running countdown should restart only when the chosen time actually changes, not when the wheel settles on the value already chosen.

formatTimeData begins by copying the wheel's selected position into MTConstant.AnmoTimeNumFive, and only afterwards asks whether deviceFlag is 5. The check therefore guards the broadcast and the countdown but not the stored index. The receiver relies on that index: when the current device becomes 5, it calls setSelection with AnmoTimeNumFive to put the wheel back. Any selection reported while another device is current has already overwritten the value it wants to restore. MagicTouch builds this object with its own wheel for device 5 and calls initView at once, so a fresh wheel probably reports its starting position before device 5 is announced.

Take a stored index of 4, which means the value 5, with deviceFlag at 1 and the wheel reporting position 0. Today AnmoTimeNumFive becomes 0 and nothing is broadcast. When the flag turns 5, the receiver selects index 0 and the wheel shows 1. With the store inside the device check, the index stays 4, the receiver selects 4, and if the wheel reports that selection, the value 5 is broadcast.

Moving the store alone would expose a second fault. The wheel and the stored index can now differ, so the restore really moves the wheel, and the resulting callback runs formatTimeData with deviceFlag at 5. In run state 1 with nBoolean already set, that reaches reTimerFive, and merely coming back to the device restarts its countdown. I compare the new position with the stored index before overwriting it and call reTimerFive only when they differ. With index 2 stored, a callback at 2 calls reTimerFive today and will not any more; a callback at 6 still broadcasts 7 and still calls it.

I considered a marker set by the receiver before setSelection and cleared by the next callback. If the wheel is already at the requested index, it may report nothing, and the marker would then swallow the user's next real pick. Comparing indexes needs no such state. The cost is that settling on the same value no longer restarts a running countdown, which fits the aim, since the time has not changed. I keep the broadcast for an unchanged index so that listeners still receive the value after a restore. The arming step stays too: the first unarmed call in state 1 only sets nBoolean, even if the index changed.

A selection made before device 5 is announced is now dropped, and the restore replaces it; that follows from treating it as not belonging to this device. The restore is animated, and I assume the wheel reports only the final position; if it reports positions along the way, those would count as changes, so this still has to be checked. Tests should pin down that a selection under flag 1 leaves the stored index alone, that an armed callback in state 1 at the stored index broadcasts without restarting, and that one at a different index does both.

@@ -4,7 +4,8 @@
  * receiver, and initView registers the receiver and attaches the adapter and selection listener.
  * The receiver tracks deviceFlag and the shared MTConstant.nTimeRunStateFive. formatTimeData
  * stores the picked index in MTConstant.AnmoTimeNumFive and broadcasts index+1. Once nBoolean is
- * armed, it also calls the countdown's reTimerFive for picks made while the run state is 1.
+ * armed, it also calls the countdown's reTimerFive for picks that change the index while the run
+ * state is 1. Selections reported while another device is current are ignored.
  */
 package com.dradavia.leravanapp.adapter;
 
@@ -89,7 +90,8 @@
                 deviceFlag = state;
                 if(deviceFlag == 5){
                     // Moves the wheel back, animated, to the index that formatTimeData last stored
-                    // for device 5.
+                    // for device 5. If the wheel reports this selection, the index equals the
+                    // stored one, so a running countdown is not restarted.
                     timeWheelView.setSelection(MTConstant.AnmoTimeNumFive,true);
                 }
             }
@@ -172,12 +174,15 @@
      */
     private boolean nBoolean = false;
     private void formatTimeData() {
-        MTConstant.AnmoTimeNumFive = timeWheelView.getSelectedItemPosition();
-        // For example, index 2 stores AnmoTimeNumFive 2 and broadcasts 3.
-        timeNum = MTConstant.AnmoTimeNumFive +1;
-        // For any other device flag, the index is still stored but no broadcast is sent and the
-        // timer is left alone.
+        // For any other device flag, nothing is stored or broadcast and the timer is left alone, so
+        // the index last picked for device 5 is still there when the wheel is moved back.
         if(deviceFlag == 5){
+            int position = timeWheelView.getSelectedItemPosition();
+            // Compared before storing: moving the wheel back to the stored index is not a new pick.
+            boolean indexChanged = position != MTConstant.AnmoTimeNumFive;
+            MTConstant.AnmoTimeNumFive = position;
+            // For example, index 2 stores AnmoTimeNumFive 2 and broadcasts 3.
+            timeNum = MTConstant.AnmoTimeNumFive +1;
             broadcastTimeNum("ACTION_TIMENUMFIVE",timeNum);
             if(MTConstant.nTimeRunStateFive == 0){
                 nBoolean = true;
@@ -185,10 +190,10 @@
 
             }else if(MTConstant.nTimeRunStateFive == 1){
                 // The first unarmed call in state 1 only sets the flag; each later call in state 1
-                // calls reTimerFive.
+                // calls reTimerFive if the index has changed.
                 if(!nBoolean){
                     nBoolean =true;
-                }else{
+                }else if(indexChanged){
                     mCountDownTimer.reTimerFive();
                 }
 
